When a test waits for a screen that never opens, it fails with only "timed out". The failure should say which activity was awaited and which other starts were passed over meanwhile, so a wrong navigation can be told from none at all. Other waits keep their present message.

`started` polls through `idleUntil` and takes every started intent off the queue until one matches `cls.name`. An intent of another class fails the `takeIf`, so `found` stays null and the intent is gone. If the right one never comes, the `check` in `idleUntil` throws with the fixed text "timed out". The one fact that would explain the failure, that the app opened something else, has by then been thrown away.

The message is built in `idleUntil`, but only `started` knows what it was waiting for, so the wait needs a way to take its text from the caller. A plain string would be fixed before the wait begins, when nothing has been passed over yet. A lambda evaluated only when the check fails sees the finished list. Catching the exception in `started` and rethrowing it would also work, but it would wrap any `IllegalStateException` thrown while the looper runs the app's own tasks, and mislabel it as a timeout.

Suppose a test awaits `com.example.Detail` and the app opens `com.example.Login` instead. Today that ends after the default 10,000 ms with "timed out". With the change it ends at the same limit with "timed out waiting for com.example.Detail; passed over: [com.example.Login]". If nothing starts at all, the list prints as `[]`, which points to a tap that did nothing. An implicit intent has no component, so I fall back to the intent's own string form rather than record a null.

The new parameter has to sit before `done`, so that `idleUntil { ... }` and `idleUntil(500) { ... }` keep compiling; its default is the present text. Only a call passing the condition as a second positional argument inside the parentheses would break, which is improbable here but worth a search. A test should start one wrong activity, await another, and pin that both class names appear in the message; a second should check that a matching start after a wrong one is still returned.

@@ -68,8 +68,11 @@
 /** Lets [ms] of device time pass on the main thread (frames, data binding, posted tasks). */
 fun frame(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Runs the main looper (network answers arrive from OkHttp threads) until [done] holds. */
-fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+/**
+ * Runs the main looper (network answers arrive from OkHttp threads) until [done] holds. If it never
+ * does, the failure carries the text of [onTimeout], which is built only then.
+ */
+fun idleUntil(timeoutMs: Long = 10_000, onTimeout: () -> String = { "timed out" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // idle runs every task that is due without moving the paused clock forward.
@@ -77,7 +80,7 @@
         // The condition is tested before the deadline, so a condition met on the last pass still
         // returns.
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { onTimeout() }
         // The real sleep gives OkHttp's threads time to answer and post back.
         Thread.sleep(20)
     }
@@ -116,13 +119,22 @@
 
 fun Activity.texts(): List<String> = shownTexts(window.decorView)
 
-/** The next started activity of class [cls], waiting for network answers; other starts are passed over. */
+/**
+ * The next started activity of class [cls], waiting for network answers; other starts are passed
+ * over, and named in the failure if the wait times out.
+ */
 fun started(cls: Class<*>): Intent {
     var found: Intent? = null
-    idleUntil {
-        // Intents of other classes are taken off the queue and lost. An empty queue breaks the
-        // loop, so idleUntil keeps waiting for more starts.
-        while (found == null) found = (nextStarted() ?: break).takeIf { it.component?.className == cls.name }
+    val passedOver = mutableListOf<String>()
+    idleUntil(onTimeout = { "timed out waiting for ${cls.name}; passed over: $passedOver" }) {
+        // Intents of other classes are taken off the queue; only their names are kept. An empty
+        // queue breaks the loop, so idleUntil keeps waiting for more starts.
+        while (found == null) {
+            val next = nextStarted() ?: break
+            // An implicit intent has no component, so its own description stands in.
+            val name = next.component?.className ?: next.toString()
+            if (name == cls.name) found = next else passedOver.add(name)
+        }
         found != null
     }
     return found!!
